setImages keeps the caller's own list. If the caller clears, refills or reuses that list after building the request (for example when the driver re-picks photos or retries), the images sent with this request change silently. The request should keep the images that were set at the time of the call.

Right now `setImages` assigns the incoming `List<ImagesBean>` straight to the `images` field. The field's own comment admits that later changes the caller makes show up in the request. Both authentication activities probably build their image list as a field (`imagesList`, `imagesBeans`) that lives as long as the screen and is refilled when photos are chosen again. So the request and the screen share one mutable list. The request object is meant to be a snapshot of what the driver submitted. Clearing or appending to the screen's list after `setImages`, while the request is still waiting to be serialised or retried, changes the payload. That is a real correctness gap for a value holder, not just a style point.

The fix belongs in the setter, because that is where the aliasing starts. Telling every caller to pass a fresh list would not protect later callers. Adding a getter that hands out copies would not help either, since serialisation probably reads the field directly. Copying once into a new `ArrayList` on entry is cheap, and that is enough. The copy is shallow: the `ImagesBean` objects are still shared. I am only fixing the list's membership, which is what the screens reuse. The new comment has to say this plainly.

The class comment promises that every setter stores its value unchecked, null included. So a null argument must still leave `images` null and must not become an empty list, which would serialise differently. I keep an explicit null branch for that reason. This needs an `ArrayList` import. The field comment becomes false after the change, so I rewrite it. No public signature changes, and both call sites compile as they are.

Example: the caller passes a list of two beans to `setImages` and then calls `clear()` on it. Today the request's `images` ends up empty. After the change it still holds the two beans. With `setImages(null)`, `images` is null both before and after the change. A test should pin down both cases, and also check that adding to the caller's list after the call does not grow the request's list.

@@ -4,6 +4,7 @@
 
 import com.dranevo.api.sdk.model.base.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +25,9 @@
     String vehicle_type;
     String vin;
     /**
-     * Has a setter but no getter. The list is held by reference, so changes the caller makes after
-     * setImages show up in this request.
+     * Has a setter but no getter. setImages stores its own copy of the list (null stays null), so
+     * later changes to the caller's list do not alter this request. The copy is shallow: the
+     * ImagesBean elements themselves are still shared with the caller.
      */
     private List<ImagesBean> images;
 
@@ -114,7 +116,11 @@
     }
 
     public void setImages(List<ImagesBean> images) {
-        this.images = images;
+        if (images == null) {
+            this.images = null;
+        } else {
+            this.images = new ArrayList<>(images);
+        }
     }
 
     public void setModel(String model) {
